Removing a device with ignoreError set to true should always clear the local account. Today, if the account's signing key is missing or can no longer sign, removal throws before any request is sent, and the row stays. The user is then stuck with an account that cannot be removed. Forced removal should succeed in that case too. Without the flag, such a failure must still reach the caller as it does now.

Right now removeDevice builds the Identity straight after loading the account, then initialises a Signature with identity.keyPair.private, signs the content and only then calls removePushRegistration. None of those preparation steps consults ignoreError. If building the Identity throws, or initSign rejects the key, the exception leaves the function before there is any result for the when to look at, so nothing deletes the row. The flag probably takes effect only once the repository hands back an error, which is too late for an account whose key is already broken. Such an account is the one most in need of forced removal, because retrying cannot repair its key.

I want the key-dependent work in one guarded block: creating the Identity, signing, and reading the public key. The Identity therefore moves down next to the signing code, and the block yields the public key together with the signed message, which is all the request needs. Loading the row, choosing the base URL and serializing the content stay outside, since they do not depend on the key and a fault there is a different problem. The one side effect of the move is that the base URL and content are now prepared before the Identity, which matters only if more than one of them fails.

When ignoreError is not true, I rethrow the same exception. Turning it into a RemoveDeviceResult.Failure is tempting, but it would alter what callers receive today, and TokenLookupJob returns the outcome of removeDevice directly. With the flag set, the block logs a warning, deletes the row and returns Success. The warning matters because the server has not been told about the removal, and otherwise the exception would vanish without trace. I catch Exception rather than only GeneralSecurityException because I still have to check what Identity throws for a missing key. Nothing inside the block suspends, so the broad catch does not swallow coroutine cancellation; the network call stays outside it.

Take a device whose private key makes initSign throw InvalidKeyException. With ignoreError = true, the present lines let that exception escape and the row remains; the new lines delete the row and return Success without contacting the server. With ignoreError = false or null, both versions throw InvalidKeyException and keep the row, because the check is for an explicit true. With a healthy key the same content is signed with SHA256withECDSA and sent with the same public key as before.

A test should pin down the broken-key case for all three flag values, checking both the outcome and whether the row survives, and should verify that the repository is never called there. One more case with a working key should confirm that the request still goes out and a SuccessState still deletes the account. An exception thrown by removePushRegistration itself should also keep propagating even when the flag is true, since this change concerns only the local key.

@@ -41,8 +41,6 @@
             Dependencies.database.accountQueries.selectByDeviceId(deviceId)
                 .executeAsOne()
 
-        val identity = Identity(context, account)
-
         // An account without a stored origin falls back to the base URL from the settings.
         val baseUrl = account.origin ?: preferenceRepository.baseUrl
         val message = Message.RemoveDeviceMessage()
@@ -51,18 +49,28 @@
                 .toJson(message)
                 .encodeUtf8()
 
-        val signature = Signature.getInstance("SHA256withECDSA")
-        signature.initSign(identity.keyPair.private)
-        signature.update(content.asByteBuffer())
-
-        val deviceRemoveMessage =
-            SignedMessage<Message.RemoveDeviceMessage>(
-                content,
-                signature.sign().toByteString(),
-            )
+        val (publicKey, deviceRemoveMessage) =
+            try {
+                val identity = Identity(context, account)
+                val signature = Signature.getInstance("SHA256withECDSA")
+                signature.initSign(identity.keyPair.private)
+                signature.update(content.asByteBuffer())
+                identity.publicKey to
+                    SignedMessage<Message.RemoveDeviceMessage>(
+                        content,
+                        signature.sign().toByteString(),
+                    )
+            } catch (e: Exception) {
+                // Without a usable key the server can never be told, so a forced removal
+                // only drops the local row.
+                if (ignoreError != true) throw e
+                Timber.w(e)
+                deleteAccount(deviceId)
+                return RemoveDeviceResult.Success
+            }
 
         val result =
-            repository.removePushRegistration(baseUrl, identity.publicKey, deviceRemoveMessage)
+            repository.removePushRegistration(baseUrl, publicKey, deviceRemoveMessage)
         return when (result) {
             is SuccessState -> {
                 deleteAccount(deviceId)
